The committee tests exercise every confirmation only by accepting it. Nothing checks that declining a sign-up, a record deletion or a call really does nothing. The child picker is only tested in one direction, never switching back to the first child. Contact search is never seen to clear or to match no one, and publishing is only tried with sign-up switched on. These are the paths where a wrong default or a stray write would go unnoticed. The tests should cover them, with assertions on both the screen and the server's tables.

Every confirmation in the tests goes through confirmDialog, which clicks "确定" in ScreenDriver.latestDialog(). Sign-up in activitiesConfirmReceiptDetailAndSignUp, record deletion in the manager test and the call in contactsSearchMaskAndCall all follow the same pattern: click, confirm, assert the result. So the suite proves the accept branch works. It says nothing about the decline branch. A screen that writes the sign-up or deletes the record as soon as the dialog opens, or that ignores the user's "取消", would pass every test as long as the confirm path also ends in the right state. That gap is the main reason for this work.

The simplest way to cover declines is a sibling of confirmDialog that clicks "取消" in the same latest dialog. I would rather decline inside the existing flows than write separate tests for each dialog. The existing tests already reach the right screen with the right data, and a decline followed by an accept in the same flow shows something a separate test cannot: the decline left nothing behind that changes the later confirm. For sign-up, the existing assertion that cm-a3 ends with exactly one committeeSignUps record then becomes stronger. Under the present lines, one confirmed click gives one record. After the change, a declined click followed by a confirmed click must still give one record, so the declined attempt cannot have written anything. I update the comment above that assertion to say so.

After a decline there is nothing to wait for, because the point is that nothing happens. So I run the scheduler for a moment with ScreenDriver.run(100), the same settle time the popup code already uses. Then I assert the negative directly. For sign-up, the detail must not show "已报名", the button must still be enabled, and the server filter for cm-a3 must be empty. For record deletion, the added record "报名人数已满二十人。" must still be on screen and cm-a1 must hold two records. That count follows from the existing assertion that one record remains after the added one is deleted. For the call, shadowOf(contacts).getNextStartedActivity() must be null. The existing test reads the dial intent from that same call after confirming, so the queue probably holds nothing else at that point. Only then does the test click again and confirm, as it does today.

assertNull is not imported yet, so one import joins the static assert imports.

The child picker test has a similar one-way gap. It gives u1 the extra child st4, picks 周小军 and checks that the management tile disappears. It never checks that picking the original child again restores the c1 functions. A screen that caches the first grant list, or that fails to reload when the selection changes back, would go unseen. Reopening the popup means repeating the reflection on mStudentPopupMenu. So I move the open, read and bind sequence into a helper that returns the popup's RecyclerView, found with the existing lists walker. The 周小军 pick then searches that list instead of the whole content view, and its climb to the row item stays unchanged.

For the switch back, the test clicks child 0 of that list. Since st4 was appended last to studentIds, the first row is probably the child the screen opened with. I then wait for "活动管理" to return, check that "周小军" has left the activity's own decor view, and check that the c1 titles are back while "收支记录" stays hidden. The popup has its own window, so its rows are not among the activity's texts. That makes the absence of the name a real check on the header, not on the picker.

Contact search is covered only by narrowing "刘" down to 刘强. Two other cases matter to a user. A name nobody has should empty the list instead of falling back to everyone. Clearing the box should bring everyone back. I put these in a new test rather than in contactsSearchMaskAndCall, because that test already ends with the call and its intent. The new test types "赵", which belongs to none of the contacts the tests use, and waits until neither 刘强 nor 张伟 shows. It then sets an empty string and waits for both to show again, with "137****0009" still masked. This also checks that the filter recomputes on the way back, not only when it narrows.

Publishing is only tried with the sign-up row clicked, which stores isSignUp 1. The other default is just as important, since parents must not be asked to sign up for something that needs no sign-up. A new test publishes "班级义卖" without touching the sign-up row. It expects isSignUp 0 and "2026-12-05 14:00:00" for a start entered as "2026-12-05 14:00", the same seconds padding the existing test pins for "2026-11-07 09:00".

The new test then finishes the manager list and opens "家委会活动" from the same home screen. There it taps the new row and checks that the parent detail shows the content and that no text equals "报名". This is the same exact-match check the existing test uses for the book donation. It shows the flag reaches the parent side, not just the server.

I considered a shared helper to fill the publish form for both publish tests. But the existing test puts the empty-title toast check before the fills and the sign-up click between them. Pulling that apart would obscure what it checks, so the new test fills its form inline.

I keep the record-delete decline inside the manager test. It is the only place where a deletable record already exists in a known state, and creating another would repeat the whole record-add flow. The same reasoning keeps the sign-up decline in the activities test.

Some edge cases need care. A second call to showStudentPopup might toggle the popup rather than reopen it. But the click on a row has probably dismissed it already, and the helper reads the content view either way. getChildAt(0) relies on the first row being bound after the 100 ms run, which the existing name search already relies on. The decline in the call flow must come before any confirm, or getNextStartedActivity would return the dial intent and the null check would be meaningless.

Finally, the class header says confirmations go through the newest dialog. I extend it to say that a test may decline a dialog before accepting it, so the header stays true about how the tests drive dialogs. No existing assertion is loosened. Each one stays, and several now sit behind a stronger precondition.

@@ -4,14 +4,16 @@
  * through home(), which starts the screen by its menu key. Grid functions are then opened by
  * tapping the RecyclerView row that shows their title. Assertions check both the rendered texts
  * and the ScreenDriver server's tables, so a tap is shown to change the screen and also to write
- * the expected record. Confirmations go through the newest dialog, and picker results are handed
- * back by hand through the shadow activities.
+ * the expected record. Confirmations go through the newest dialog, where a test may first decline
+ * one to show that declining writes nothing before it accepts the next, and picker results are
+ * handed back by hand through the shadow activities.
  */
 package com.velrizo.cxedu.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,25 @@
         ScreenDriver.click(ScreenDriver.withText(ScreenDriver.latestDialog().getWindow().getDecorView(), "确定"));
     }
 
+    private static void cancelDialog() {
+        // Declines the most recent dialog; like confirmDialog, it must follow the click that shows
+        // that dialog.
+        ScreenDriver.click(ScreenDriver.withText(ScreenDriver.latestDialog().getWindow().getDecorView(), "取消"));
+    }
+
+    /** Opens the child picker of the home screen and returns its list with the rows bound. */
+    private static RecyclerView childList(FamilyCommitteeActivity home) throws Exception {
+        home.showStudentPopup();
+        // The child picker is a PopupWindow held in a private field, so it is read by reflection
+        // to reach its content view.
+        Field f = FamilyCommitteeActivity.class.getDeclaredField("mStudentPopupMenu");
+        f.setAccessible(true);
+        View popup = ((PopupWindow) f.get(home)).getContentView();
+        // Gives the popup's list time to bind its rows before it is searched.
+        ScreenDriver.run(100);
+        return lists(popup, new java.util.ArrayList<>()).get(0);
+    }
+
     private static JsonObject row(String table, String key, String value) {
         // Reads the server instead of the screen and returns the record in the table whose key
         // equals the value; FunctionTest's setup null-checks the same find call for the missing
@@ -177,15 +198,8 @@
             assertFalse(shows(home, "收支记录"));
             assertFalse(shows(home, "班级投票"));
 
-            home.showStudentPopup();
-            // The child picker is a PopupWindow held in a private field, so it is read by
-            // reflection to reach its content view.
-            Field f = FamilyCommitteeActivity.class.getDeclaredField("mStudentPopupMenu");
-            f.setAccessible(true);
-            View popup = ((PopupWindow) f.get(home)).getContentView();
-            // Gives the popup's list time to bind its rows before it is searched.
-            ScreenDriver.run(100);
-            View kid = ScreenDriver.withText(popup, "周小军");
+            RecyclerView children = childList(home);
+            View kid = ScreenDriver.withText(children, "周小军");
             while (!(kid.getParent() instanceof RecyclerView)) kid = (View) kid.getParent();
             // The row item is clicked rather than the name text, so the picker's selection handler
             // runs.
@@ -194,6 +208,15 @@
             assertTrue(ScreenDriver.waitFor(() -> !shows(home, "活动管理")));
             assertTrue(shows(home, "周小军"));
             assertTrue(shows(home, "家委会活动"));
+
+            // The first row is the child the screen opened with, since st4 was appended last.
+            // Picking it again must bring back what c1 grants and drop the second child's name
+            // from the screen; the popup has its own window, so its rows do not count here.
+            ScreenDriver.click(childList(home).getChildAt(0));
+            assertTrue(ScreenDriver.waitFor(() -> shows(home, "活动管理")));
+            assertFalse(shows(home, "周小军"));
+            for (String t : new String[]{"家委会活动", "通讯录", "成员设置"}) assertTrue(t, shows(home, t));
+            assertFalse(shows(home, "收支记录"));
         } finally {
             // Removes by position, which relies on st4 having been appended last.
             kids.remove(kids.size() - 1);
@@ -229,13 +252,22 @@
         assertTrue(detail instanceof CommitteeActivityDetailActivity);
         assertTrue(ScreenDriver.waitFor(() -> shows(detail, "报名")));
         assertTrue(ScreenDriver.waitFor(() -> shows(detail, "张伟")));
-        // Signing up asks for confirmation; only after the user confirms does the screen show the
-        // signed-up state and disable the button.
+        // Signing up asks for confirmation. Declining it must leave the button usable and write
+        // no sign-up for cm-a3.
+        ScreenDriver.click(detail.findViewById(R.id.activityCommitteeDetailSignUpButton));
+        cancelDialog();
+        ScreenDriver.run(100);
+        assertFalse(shows(detail, "已报名"));
+        assertTrue(detail.findViewById(R.id.activityCommitteeDetailSignUpButton).isEnabled());
+        assertTrue(ScreenDriver.server().filter("committeeSignUps", "parentActivityId", "cm-a3").isEmpty());
+        // Only after the user confirms does the screen show the signed-up state and disable the
+        // button.
         ScreenDriver.click(detail.findViewById(R.id.activityCommitteeDetailSignUpButton));
         confirmDialog();
         assertTrue(ScreenDriver.waitFor(() -> shows(detail, "已报名")));
         assertFalse(detail.findViewById(R.id.activityCommitteeDetailSignUpButton).isEnabled());
-        // One record for cm-a3 after one confirmed sign-up shows that a single write was made.
+        // One record for cm-a3 after a declined and a confirmed sign-up shows that only the
+        // confirmed one was written.
         assertEquals(1, ScreenDriver.server().filter("committeeSignUps", "parentActivityId", "cm-a3").size());
     }
 
@@ -302,7 +334,13 @@
         // has been submitted.
         assertTrue(ScreenDriver.waitFor(() -> shows(detail, "报名人数已满二十人。")));
 
-        // Delete sits on each record row and asks for confirmation.
+        // Delete sits on each record row and asks for confirmation. Declining keeps the record on
+        // screen and on the server, next to the one cm-a1 already had.
+        ScreenDriver.click(row(detail, "报名人数已满二十人。").findViewById(R.id.committeeActivityRecordDeleteButton));
+        cancelDialog();
+        ScreenDriver.run(100);
+        assertTrue(shows(detail, "报名人数已满二十人。"));
+        assertEquals(2, ScreenDriver.server().filter("committeeRecords", "parentActivityId", "cm-a1").size());
         ScreenDriver.click(row(detail, "报名人数已满二十人。").findViewById(R.id.committeeActivityRecordDeleteButton));
         confirmDialog();
         assertTrue(ScreenDriver.waitFor(() -> !shows(detail, "报名人数已满二十人。")));
@@ -313,6 +351,35 @@
         Activity signUps = ScreenDriver.awaitNext();
         assertTrue(signUps instanceof CommitteeActivitySignUpSituationActivity);
         assertTrue(ScreenDriver.waitFor(() -> shows(signUps, "刘强")));
+    }
+
+    @Test
+    public void managerPublishesWithoutSignUpAndParentsSeeNoSignUp() throws Exception {
+        FamilyCommitteeActivity home = home();
+        Activity list = open(home, "活动管理");
+        ScreenDriver.click(list.findViewById(R.id.committeeActivityListAddButton));
+        CommitteeActivityAddActivity publish = (CommitteeActivityAddActivity) ScreenDriver.awaitNext();
+        ((CommonTitleEditView) publish.findViewById(R.id.committeeActivityAddTitleLayout)).setContent("班级义卖");
+        ((CommonGroupItemLayout) publish.findViewById(R.id.committeeActivityAddStartTimeLayout)).setDetailText("2026-12-05 14:00");
+        ((CommonGroupItemLayout) publish.findViewById(R.id.committeeActivityAddEndTimeLayout)).setDetailText("2026-12-05 16:00");
+        // The sign-up row is left untouched, so the activity asks for no sign-up.
+        ((EditText) publish.findViewById(R.id.committeeActivityAddContentEdit)).setText("义卖所得全部捐给图书角。");
+        ScreenDriver.click(publish.findViewById(R.id.committeeActivityAddSubmitButton));
+        assertTrue(ScreenDriver.waitFor(publish::isFinishing));
+        JsonObject made = row("committeeActivities", "title", "班级义卖");
+        assertNotNull(made);
+        assertEquals(0, made.get("isSignUp").getAsInt());
+        assertEquals("2026-12-05 14:00:00", made.get("beginDate").getAsString());
+        assertNotNull(row(list, "班级义卖"));
+
+        // A parent opening the new activity reads its content and is not asked to sign up.
+        list.finish();
+        Activity parents = open(home, "家委会活动");
+        tapRow(parents, "班级义卖");
+        Activity detail = ScreenDriver.awaitNext();
+        assertTrue(detail instanceof CommitteeActivityDetailActivity);
+        assertTrue(ScreenDriver.waitFor(() -> shows(detail, "义卖所得全部捐给图书角。")));
+        assertFalse(ScreenDriver.texts(detail.getWindow().getDecorView()).contains("报名"));
     }
 
     @Test
@@ -330,7 +397,11 @@
         assertTrue(ScreenDriver.waitFor(() -> !shows(contacts, "张伟")));
         assertTrue(shows(contacts, "刘强"));
 
-        // The call button asks for confirmation before it dials.
+        // The call button asks for confirmation before it dials; declining starts nothing.
+        ScreenDriver.click(row(contacts, "刘强").findViewById(R.id.mailListPhoneCall));
+        cancelDialog();
+        ScreenDriver.run(100);
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         ScreenDriver.click(row(contacts, "刘强").findViewById(R.id.mailListPhoneCall));
         confirmDialog();
         Intent call = shadowOf(contacts).getNextStartedActivity();
@@ -338,6 +409,20 @@
         // call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000009", call.getDataString());
+    }
+
+    @Test
+    public void contactsSearchWithoutMatchAndClearedShowsEveryone() throws Exception {
+        Activity contacts = open(home(), "通讯录");
+        assertTrue(ScreenDriver.waitFor(() -> shows(contacts, "刘强")));
+        EditText search = (EditText) contacts.findViewById(R.id.contactMailEditText);
+        // A name that no contact has leaves the list empty rather than falling back to everyone.
+        search.setText("赵");
+        assertTrue(ScreenDriver.waitFor(() -> !shows(contacts, "刘强") && !shows(contacts, "张伟")));
+        // Emptying the box again brings every contact back, with the numbers still masked.
+        search.setText("");
+        assertTrue(ScreenDriver.waitFor(() -> shows(contacts, "刘强") && shows(contacts, "张伟")));
+        assertTrue(shows(contacts, "137****0009"));
     }
 
     @Test
